The voice tests cover one recording per run and playback only of a hand-typed hex string. Nothing checks that the microphone can record again once a recording has been stopped. Nothing checks that this second recording reaches Lua as its own bytes rather than the first ones again. Nothing checks that the hex a recording produces can be handed back for playback and answers with the chair, which is how Lua actually uses it. These gaps matter because a chat session records and plays many messages. Tests are wanted for both cases, sharing the record steps instead of copying them.

Today each test drives the microphone through JsbGame by hand. recordingReachesLuaAsHex calls startMIC, writes bytes with speak, sleeps 600 ms because Mic times the recording by the wall clock, calls stopMIC and idles the looper. It then expects one callback, "41 2321414D520A3CFF". stopTooSoonOrWithoutRecordingAnswersEmpty covers the refusals. The two playback tests feed recieveMIC a hex literal typed into the test and check that the chair comes back, after 1000 ms of idling (the duration the MediaPlayer shadow reports for every source) or when a recording starts.

What no test touches is the second use of the microphone. The only recordings that reach Lua are single ones per activity. No test calls startMIC after a stopMIC, not even stopTooSoonOrWithoutRecordingAnswersEmpty, which only stops a second time. In newRecordingStopsPlaybackAndAnswersIt, the trailing stopMIC(0) goes unchecked. Mic keeps its path in a private static field, mRecordPath, and probably keeps other state between calls as well. So a recorder that is not reset properly after a stop could refuse the next startMIC, or could hand Lua stale bytes. The existing assertion that a second start while recording returns false makes the complementary case worth pinning: after a stop, a start must return true again.

The other gap is the round trip. In the game, what one client records goes to Lua as hex and comes back to another client as the argument of recieveMIC, with its byte count. The playback tests use a literal that happens to equal the encoding of VOICE. No test takes the text Lua was actually handed and plays it. The test should do exactly that, so that the encoding on the way out and the decoding on the way in are checked against each other.

Both new cases need a full recording, so I want the four steps plus the idle as one helper, recordVoice(callback, voice). It asserts that startMIC returns true, speaks the bytes, sleeps the 600 ms and stops with the callback. I keep recordingReachesLuaAsHex as it is and do not route it through the helper. It checks the refused second start between startMIC and speak, which the helper cannot express, and rewriting it would loosen nothing but would blur what it pins. I also name the helper recordVoice and not just record, so it cannot be read as the restricted type identifier.

I also want a hex(byte[]) helper that builds the expected text. It gives two upper-case digits per byte, using String.format("%02X", b & 0xFF). The mask turns (byte) 0xFF into the int 255, which formats as FF. For VOICE it gives 23 21 41 4D 52 0A 3C FF joined, "2321414D520A3CFF", the same string the first test hard-codes. With the helper, the new assertions say what they mean rather than repeating literals.

For the second recording I add a SHORT_VOICE constant: the same AMR header followed by a single 0x05 byte, seven bytes in all. It is shorter than VOICE, so if Mic handed Lua the first recording again, or kept reading past the new length, the text would differ. Its last byte is below 0x10, so it also needs a leading zero. The test recordingAgainAfterStopSendsOnlyTheNewVoice records VOICE under callback 44, then SHORT_VOICE under 45. It expects exactly "44 2321414D520A3CFF" (written as "44 " + hex(VOICE)) and "45 2321414D520A05". I write the second one as a literal so that Mic's padding is checked against a fixed string rather than against the helper. Because recordVoice asserts that startMIC returns true, a refused restart fails at the second call.

The round-trip test recordedVoicePlaysBackAndAnswersTheChair records VOICE under callback 46. It takes the text after the "46 " prefix from luaCalls and asserts that it equals hex(VOICE). It passes that text to recieveMIC for chair 2 with a byte count of recorded.length() / 2, which is 16 / 2 = 8, and callback 60. As in playbackEndAnswersWithTheChair, nothing new may be logged at idle 0, so the list is still only the 46 entry. After idling 1000 ms it must be "46 2321414D520A3CFF" followed by "60 2". Comparing the whole list keeps the earlier callback's position fixed and catches any extra answer.

Edge cases I consider: the speak helper opens the record file with a fresh FileOutputStream, which truncates. So the shorter second voice really is all that is on disk, and any leftover byte in Lua's text would come from Mic, not from the test. Each test starts a new AppActivity, but Mic's fields are static and probably survive between tests in the same run. The new tests therefore end with the microphone stopped, as newRecordingStopsPlaybackAndAnswersIt already takes care to do. The two 600 ms sleeps make the second-recording test slower than the others. That cost follows from Mic using the wall clock and cannot be avoided without changing Mic.

The header comment says recordings reach Lua as upper-case hex and playbacks answer with their chair. I extend it to state that the microphone records again once stopped and that a recording's hex plays back as received, so the file's summary stays true of what it tests. No existing assertion changes, and no name outside this test class is touched.

@@ -3,7 +3,8 @@
  * callbacks logged under the Cocos2dxLuaJavaBridge tag. Each test starts AppActivity with a
  * MediaPlayer shadow that reports 1000 ms media and throws in invalid states. The recorder shadow
  * writes no audio, so speak writes bytes into Mic's record file by reflection. Recordings reach
- * Lua as upper-case hex, and playbacks answer with their chair when they end.
+ * Lua as upper-case hex, and playbacks answer with their chair when they end. The microphone
+ * records again once stopped, and the hex a recording gives Lua plays back as it was received.
  */
 package com.games.GameLibLua;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MicTest {
 	private static final byte[] VOICE = { '#', '!', 'A', 'M', 'R', '\n', 0x3C, (byte) 0xFF };
+	/** Shorter than VOICE, and ending in a byte that needs a leading zero in hex. */
+	private static final byte[] SHORT_VOICE = { '#', '!', 'A', 'M', 'R', '\n', 0x05 };
 
 	@Before
 	public void start() {
@@ -72,6 +75,24 @@
 		}
 	}
 
+	/** The text Lua is handed for a voice: two upper-case hex digits per byte. */
+	private static String hex(byte[] voice) {
+		StringBuilder text = new StringBuilder();
+		for (byte b : voice) {
+			text.append(String.format("%02X", b & 0xFF));
+		}
+		return text.toString();
+	}
+
+	/** One whole recording: the start, the bytes spoken, the 600 ms Mic needs, and the stop. */
+	private static void recordVoice(int callback, byte[] voice) throws Exception {
+		assertTrue(JsbGame.startMIC());
+		speak(voice);
+		Thread.sleep(600);
+		JsbGame.stopMIC(callback);
+		idle(0);
+	}
+
 	@Test
 	public void recordingReachesLuaAsHex() throws Exception {
 		assertTrue(JsbGame.startMIC());
@@ -85,6 +106,15 @@
 		// The expected text is callback 41, then VOICE as two upper-case hex digits per byte. For
 		// example, '#' gives 23 and (byte) 0xFF gives FF.
 		assertEquals(List.of("41 2321414D520A3CFF"), luaCalls());
+	}
+
+	@Test
+	public void recordingAgainAfterStopSendsOnlyTheNewVoice() throws Exception {
+		recordVoice(44, VOICE);
+		// Once stopped, the microphone starts again, and Lua gets the shorter second voice alone,
+		// not the first again and nothing left over from it.
+		recordVoice(45, SHORT_VOICE);
+		assertEquals(List.of("44 " + hex(VOICE), "45 2321414D520A05"), luaCalls());
 	}
 
 	@Test
@@ -131,4 +161,18 @@
 		JsbGame.stopMIC(0);
 		idle(0);
 	}
+
+	@Test
+	public void recordedVoicePlaysBackAndAnswersTheChair() throws Exception {
+		recordVoice(46, VOICE);
+		// Lua hands a recording on as it received it: the hex after the callback id, with its
+		// byte count of 8 (16 digits / 2).
+		String recorded = luaCalls().get(0).substring("46 ".length());
+		assertEquals(hex(VOICE), recorded);
+		JsbGame.recieveMIC(2, recorded, recorded.length() / 2, 60);
+		idle(0);
+		assertEquals(List.of("46 " + recorded), luaCalls());
+		idle(1000);
+		assertEquals(List.of("46 " + recorded, "60 2"), luaCalls());
+	}
 }
